When loading the class attendance counts or the student list fails, the teacher sees only a toast and nothing reaches the log. Failures should leave a log entry identifying the request, its error code and its parameters, so they can be diagnosed. The toast stays unchanged.

Both failure handlers, the one in the counts request and the one in `getAttendanceList`, declare the error code as `_` and pass only `msg` to `XToast.danger`. The two handlers are identical, so the toast does not say whether the counts or the list failed. Once it fades, the code, the request and the parameters are all gone.

I log in each handler just before the toast, using Android's `Log.w`, since the failure is already handled and shown to the user. The line has the same shape for both requests, so I build it in one small private function instead of writing the format twice. The parameters come from the local `map` of the failing call. Reading the shared fields in the handler would be simpler, but `getAttendanceList` overwrites `mAttendance` on every call, so a late failure could be logged with the status of a newer request. The map still holds what was actually sent.

Take a counts request for class "12" that fails with code 500 and message "timeout". At present the only trace is a toast reading "timeout". With the change the same toast appears, and the log also has a warning that starts with "attendanceCount failed: code=500, msg=timeout, params=", followed by the map, which includes `classId=12`. If the list request fails in the same way, the toast is again just "timeout", but the warning starts with "attendanceClazz failed", so the two can be told apart.

The success paths do not change, and a successful response logs nothing. The logged parameters are the class and filter values of the request, not student records from a response. A test should make each request fail and check that the warning carries the right request name, code and parameters, and that the toast still shows `msg`. The case most worth pinning down is a list failure that arrives after another status has been picked: the warning must show the earlier status.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.TimePickerView
@@ -167,9 +168,18 @@
             if (it.clazz != null)
                 tvClassName.text = it.clazz!!.name
             ailAttendance.setStatisticalData(it.toPair())
-        }.catch_ { _: Int, msg: String ->
+        }.catch_ { code: Int, msg: String ->
+            logRequestFailure("attendanceCount", code, msg, map)
             XToast.danger(applicationContext, msg, R.mipmap.common_hint_exclamation_mark)
         }
+    }
+
+    /**
+     * Logs a failed request with its error code and the parameters it was sent with. The shared
+     * fields may have changed by the time a failure arrives, so each request passes its own map.
+     */
+    private fun logRequestFailure(request: String, code: Int, msg: String, params: Map<String, String>) {
+        Log.w("ClassAttendanceActivity", "$request failed: code=$code, msg=$msg, params=$params")
     }
 
     private fun getAttendanceList(attendance: String) {
@@ -187,7 +197,8 @@
                 val layoutManager: LinearLayoutManager = swiperRecycler.recyclerView.layoutManager as LinearLayoutManager
                 layoutManager.scrollToPositionWithOffset(0, 0)
             }
-        }.catch_ { _: Int, msg: String ->
+        }.catch_ { code: Int, msg: String ->
+            logRequestFailure("attendanceClazz", code, msg, map)
             XToast.danger(applicationContext, msg, R.mipmap.common_hint_exclamation_mark)
         }
     }
